A delivery time chosen on the second checkout step can outlive the offer it came from. When a newly loaded delivery price no longer lists that time, it stays selected and Next can still be enabled; if the new price lists no times, it stays selected behind a hidden field.

The step should only carry forward a time the current price offers. A time that is still offered stays selected, and any other is cleared. While loading, Next stays disabled and the time list does not open. A pick that is no longer offered is ignored.

The chosen delivery time lives in `sharedViewModel.deliveryTime`, while the times that may be chosen come with `viewModel.deliveryPrice`. Nothing in the present code compares the two after a new price has loaded. A second price probably arrives whenever the user changes the address, so a time can be picked for one address and then be carried forward with another.

The gap is in `showDeliveryPrice`. It handles a price with exactly one time by displaying and storing that time. Every other price falls into the `else` branch, which only sets the hint on `checkoutStepTwoTimeTextView`. That branch is right for a first load, when nothing has been chosen yet. On a later load it leaves the earlier choice in shared state and in the field.

`isFormValid` does not catch this either. When times are offered, it asks only that the field's text is non-empty and that the field's `isValid()` agrees. A leftover text passes the first check, and probably the second one too, since the view has no obvious way to know which times the price contains.

Take a first price that offers "Mon 10-12" and "Tue 14-16", with "Tue 14-16" chosen. A second price then offers "Wed 9-11" and "Thu 9-11". Under the present lines the list size is 2, so only the hint is set, `deliveryTime` still holds Tuesday, and the next button can be enabled. Under the new lines Tuesday is not found among the two offers, so null is displayed and stored, and the button is disabled until the user picks again.

Now let the second price offer no times at all. Today the time field is hidden, the time rule is satisfied because no time is required, and Tuesday remains in shared state where the user cannot see it. With the new lines the stored time becomes null. The button may still be enabled, which is correct, because this price needs no time.

The obvious shortcut is to clear the time whenever a price arrives. I decide against it, because the new price may well offer the same time, and making the user choose it again would be a regression. Prices may also be delivered again when the view is recreated, since `deliveryPrice` is observed state, and a blanket clear would then lose a perfectly good choice. Comparing with the offers avoids both problems.

For the comparison I use `date` and `time` instead of object equality. A reloaded price presumably brings new objects, and I have not checked whether `DeliveryTimeObject` defines `equals`, so `==` on whole objects could reject a time that reads exactly the same. When a match is found on a price load, I store the object from the new price, so that any other data it carries belongs to the current offer.

A single offered time keeps its present treatment: it is selected automatically, whatever was chosen before. `singleOrNull` expresses this, and the lookup runs only when it returns null. If nothing was chosen and nothing can be selected, the method returns early. A first load with several times therefore writes no null into shared state and does not touch the field's text.

A null price needs a decision too. The present code keeps the earlier shared price in that case, and I leave that alone. It also hides the time field, though, and the form then requires no time. Keeping a hidden choice there would repeat the very problem I am fixing, so a null price counts as one with no offers and the time is cleared.

Storing null has a consequence for the observer of `deliveryTime`. It is registered through `observe`, and a separate `observeNonNull` and `observeNullable` exist, so I do not want to rely on how plain `observe` treats null. I switch this one to `observeNullable`, so that a cleared time reaches `showDeliveryTime` and the button is recomputed. Other checkout steps that read the time probably cope with null already, since a price without times never leads to one being set, but that still has to be checked.

There is also a window while a price is loading. The loading observer disables the button, but `updateNextButton` sets it from `isFormValid()` alone, so any later call during the load can enable it again while the old offers are still in place. I move the loading condition into `updateNextButton` and let both the loading observer and `showDeliveryPrice` call it, so one rule decides the button. If the price arrives before loading ends, the loading observer recomputes the button afterwards.

The time list has the same window. Opening it during a load would present times that may be about to disappear, so `showTimeOptions` returns early then. A sheet can still be open from before the load, and its pick arrives through `viewModel.clicks`. That handler now checks the pick against the current offers and ignores one that is not among them. If the old price is still current at that moment, the pick is accepted and then checked again when the new price arrives.

I also make `isFormValid` look at the stored time and not only at the text. The stored time is what the other steps receive, so it is the value that has to be among the offers. The checks on the text and on `isValid()` stay as additional conditions. With no offers, including when no price has loaded, the time rule still accepts the form. The fragment still needs no constructor arguments, which matters because `CheckoutActivity` creates it with none.

Tests should pin down the transitions between two prices: a chosen time missing from a list of two is cleared and disables the button, a matching date and time in a new object survives, an empty list clears the stored time without blocking the form, and a single offer replaces the earlier choice. They should also cover a form update during loading, which must leave the button disabled, and a pick that the current price does not contain, which must leave shared state unchanged.

@@ -5,7 +5,9 @@
  * from the time picker. An activity-scoped shared view model holds the chosen values so they carry
  * across checkout steps. Observers registered in onCreate and onActivityCreated copy view model
  * output into the views and into shared state. The loaded delivery price decides whether a time is
- * shown and required, and a single offered time is picked automatically.
+ * shown and required, and a single offered time is picked automatically. A time chosen earlier
+ * survives a newly loaded price only if that price still offers it; otherwise it is cleared from
+ * the field and from shared state.
  */
 package com.lorvotro.presentation.ui.dranolin.steptwo.view
 
@@ -95,10 +97,14 @@
             ViewModelProvider(requireActivity(), factory)[CheckoutSharedViewModel::class.java]
         // Picks from the time bottom sheet arrive here through observeClicks in showTimeOptions.
         // Only DeliveryTimeClickAction is handled; it stores the time in shared state, and the
-        // deliveryTime observer then displays it.
+        // deliveryTime observer then displays it. A sheet that is still open when another price
+        // loads can hand over a time that the new price does not offer, so that pick is ignored.
         observe(viewModel.clicks) { action ->
             if (action is DeliveryTimeClickAction) {
-                sharedViewModel.deliveryTime.value = action.deliveryTime
+                val offeredTimes = offeredDeliveryTimes()
+                if (findOfferedTime(offeredTimes, action.deliveryTime) != null) {
+                    sharedViewModel.deliveryTime.value = action.deliveryTime
+                }
             }
         }
     }
@@ -179,10 +185,10 @@
             showDeliveryPrice(it)
         }
 
-        // While loading, the button stays disabled even if the form is valid.
+        // While loading, updateNextButton keeps the button disabled even if the form is valid.
         observe(viewModel.loading) {
             checkoutStepTwoProgressBar.setVisible(it)
-            checkoutStepTwoNextButton.isEnabled = !it && isFormValid()
+            updateNextButton()
         }
 
         observe(viewModel.message) {
@@ -205,7 +211,9 @@
             }
         }
 
-        observe(sharedViewModel.deliveryTime) {
+        // Null arrives here when a new price no longer offers the chosen time. The field is then
+        // emptied and the button state recomputed, just as for a newly chosen time.
+        observeNullable(sharedViewModel.deliveryTime) {
             showDeliveryTime(it)
             updateNextButton()
         }
@@ -251,8 +259,13 @@
             )
     }
 
+    /**
+     * Enables the next button for a valid form, except while the view model is loading. Until the
+     * loading ends, the delivery times at hand may still belong to the previous address.
+     */
     fun updateNextButton() {
-        checkoutStepTwoNextButton.isEnabled = isFormValid()
+        val isLoading = viewModel.loading.value.orFalse()
+        checkoutStepTwoNextButton.isEnabled = !isLoading && isFormValid()
     }
 
     fun isFormValid(): Boolean {
@@ -266,19 +279,26 @@
         val isAddressAccept =
             address.isNotNullOrEmpty() && checkoutStepTwoAddressTextView.isValid()
 
-        // A time is only required when delivery times are offered
-        val isTimeAccept = !viewModel.deliveryPrice.value?.deliveryTimes?.isNotEmpty().orFalse() ||
-            (time.isNotNullOrEmpty() && checkoutStepTwoTimeTextView.isValid())
-
-        // The time rule accepts the form when no price is loaded. For example, a null
-        // deliveryPrice gives a null isNotEmpty, orFalse turns that into false, and the negation
-        // makes isTimeAccept true.
+        // A time is only required when delivery times are offered. The stored time then has to be
+        // one of them, because a text in the field alone does not show which price it came from.
+        val offeredTimes = offeredDeliveryTimes()
+        val isStoredTimeOffered =
+            findOfferedTime(offeredTimes, sharedViewModel.deliveryTime.value) != null
+        val isTimeAccept = offeredTimes.isEmpty() ||
+            (isStoredTimeOffered &&
+                time.isNotNullOrEmpty() &&
+                checkoutStepTwoTimeTextView.isValid())
+
+        // The time rule accepts the form when no price is loaded, because a null deliveryPrice
+        // gives an empty list of offered times.
         return isFullNameAccept && isAddressAccept && isTimeAccept
     }
 
     private fun showTimeOptions() {
         // Returns without showing anything when no fragment manager is available.
         val fragmentManager = fragmentManager ?: return
+        // During loading, the times at hand may be about to be replaced, so they are not offered.
+        if (viewModel.loading.value.orFalse()) return
         // No dialog opens until a price with a non-null list of times has loaded.
         viewModel.deliveryPrice.value?.deliveryTimes?.let { deliveryTimes ->
             val title = getString(R.string.choose_delivery_time)
@@ -298,23 +318,58 @@
     }
 
     private fun showDeliveryPrice(deliveryPrice: DeliveryPriceObject?) {
-        // A null price leaves the earlier shared price in place.
+        // A null price leaves the earlier shared price in place. It offers no times, however, so
+        // a time chosen earlier is cleared, as it is for a price with an empty list.
         deliveryPrice?.let { sharedViewModel.deliveryPrice.value = it }
+        val offeredTimes = deliveryPrice?.deliveryTimes.orEmpty()
         checkoutStepTwoTimeTextView
-            .setVisible(deliveryPrice?.deliveryTimes.isNullOrEmpty().not())
-        when {
-            // Exactly one time is selected automatically, both shown and stored. Zero or several
-            // times show the hint for a manual choice instead.
-            deliveryPrice?.deliveryTimes?.size == 1 -> {
-                showDeliveryTime(deliveryPrice.deliveryTimes?.get(0))
-                sharedViewModel.deliveryTime.value = deliveryPrice.deliveryTimes?.get(0)
-            }
-            else -> {
-                checkoutStepTwoTimeTextView
-                    .setHint(getString(R.string.delivery_time))
-            }
-        }
-        // Revalidated because whether a time is required depends on the new price.
-        checkoutStepTwoNextButton.isEnabled = isFormValid()
+            .setVisible(offeredTimes.isNotEmpty())
+        // Zero or several times show the hint for a manual choice. Exactly one time needs no hint,
+        // because selectOfferedTime picks it automatically.
+        if (offeredTimes.size != 1) {
+            checkoutStepTwoTimeTextView
+                .setHint(getString(R.string.delivery_time))
+        }
+        selectOfferedTime(offeredTimes)
+        // Revalidated because whether a time is required, and which times are accepted, depends
+        // on the new price.
+        updateNextButton()
+    }
+
+    /**
+     * Brings the chosen time in line with the times of a newly loaded price. A single offered time
+     * is selected whatever was chosen before. Among several, the earlier choice is kept if it is
+     * still offered. In all other cases the choice is cleared, both in the field and in shared
+     * state, so that no other checkout step receives a time that cannot be delivered.
+     */
+    private fun selectOfferedTime(offeredTimes: List<DeliveryTimeObject>) {
+        val chosenTime = sharedViewModel.deliveryTime.value
+        val offeredTime = offeredTimes.singleOrNull() ?: findOfferedTime(offeredTimes, chosenTime)
+        // Nothing was chosen and nothing can be selected, so the field and shared state are left
+        // untouched.
+        if (chosenTime == null && offeredTime == null) return
+
+        showDeliveryTime(offeredTime)
+        sharedViewModel.deliveryTime.value = offeredTime
+    }
+
+    /**
+     * The times of the current price; empty when no price is loaded or it lists none.
+     */
+    private fun offeredDeliveryTimes(): List<DeliveryTimeObject> =
+        viewModel.deliveryPrice.value?.deliveryTimes.orEmpty()
+
+    /**
+     * Looks up a time by its date and time, since a reloaded price may bring new objects for the
+     * same times. Returns the offered object, or null when there is no match.
+     */
+    private fun findOfferedTime(
+        offeredTimes: List<DeliveryTimeObject>,
+        deliveryTime: DeliveryTimeObject?
+    ): DeliveryTimeObject? {
+        if (deliveryTime == null) return null
+        return offeredTimes.firstOrNull {
+            it.date == deliveryTime.date && it.time == deliveryTime.time
+        }
     }
 }
